A login that is abandoned before any result arrives leaves its measurement open. The next attempt then inherits the old start time and the old manual flag, so its logged duration and login type are wrong. Callers need a way to drop an open measurement without logging anything, and to learn whether one was open. Existing start and result calls must behave as they do today.

startTracking only acts when tracking is false: it takes the current time, stores the connect argument as the manual flag and sets tracking to true. While a measurement is open, further calls do nothing, which is right for repeated starts within one attempt. The trouble is how a window ends. In these lines the only thing that closes it is a logged result, which sets tracking to false and startTimeMillis to 0. If an attempt is given up and no result ever comes, the window stays open and the next attempt silently falls into it.

Take a manual start at 1000 ms that is abandoned, then an automatic start at 61000 ms, and result 206005 for account u at 61350 ms. Today the second start is ignored, so the logged text is "u|1|60350" and the manual flag is still true from the first attempt. If the caller drops the first measurement in between, the second start takes 61000 and false, and the text becomes "u|1|350". The program does start both manual and automatic attempts, with startTracking(true) and startTracking(false), so inheriting the wrong flag is a realistic mix-up.

I prefer an explicit cancelTracking over letting startTracking overwrite an open window. Overwriting would lose the first start time whenever a caller starts twice for one attempt, which is exactly what the existing comment promises to keep. A time limit on old windows would need a guessed threshold and could cut off a login that is merely slow. Only the caller knows that an attempt has been abandoned, so the caller should say so.

The reset then has two users, so I move it into a small private closeTracking that both the result path and the cancel path call. That way startTimeMillis goes back to zero together with tracking in either case. The manual flag needs no reset, because the next accepted startTracking always overwrites it. cancelTracking returns true when it dropped an open measurement and false when there was nothing to drop, so a second cancel in a row is harmless. It writes no event, and it does not count the dropped attempt as a logged result. The comment in startTracking also has to say that the first values hold only until the window closes.

One limit remains: a late result from the abandoned attempt is not logged if it arrives before a new start, but if it arrives after one, it is taken as the new attempt's result, since nothing ties a result to a particular start. I accept that here. A test should pin down that cancelling with nothing open returns false, that cancelling after a start returns true and then false, that a result directly after a cancel logs nothing, and that start, cancel, start, result measures from the second start with the second flag. It should also confirm that two starts without a cancel still keep the first values.

@@ -32,12 +32,36 @@
 
 
     public static void startTracking(boolean connect) {
-        // Repeated calls keep the first start time and the first manual flag.
+        // Repeated calls keep the first start time and the first manual flag until the window is
+        // closed by a logged result or by cancelTracking.
         if (!tracking) {
             startTimeMillis = System.currentTimeMillis();
             IMLogUtil.manualConnect = connect;
             tracking = true;
         }
+    }
+
+    /**
+     * Drops the open measurement without logging it, for a login that is abandoned before any
+     * result arrives. The next startTracking then takes a fresh start time and manual flag.
+     * A dropped attempt does not count as a logged result.
+     *
+     * @return true if a measurement was open and has been dropped, false if there was none
+     */
+    public static boolean cancelTracking() {
+        if (!tracking) {
+            return false;
+        }
+        closeTracking();
+        return true;
+    }
+
+    /**
+     * Ends the tracking window; the manual flag is overwritten by the next startTracking.
+     */
+    private static void closeTracking() {
+        tracking = false;
+        startTimeMillis = 0;
     }
 
     public static void logLoginResult(String account, int resultCode) {
@@ -64,8 +88,7 @@
             // ms, giving "u|1|350".
             String result = sResultCode + "|" + waste;
             // Closing the window here lets the next startTracking take a fresh start time.
-            tracking = false;
-            startTimeMillis = 0;
+            closeTracking();
 
             // The login type is passed as its enum name, not its numeric value.
             ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.LOGIN).subType("01").param(loginType + "").result(result));
